The gift grid always caps its count badge at "999999+", and that cap is fixed inside the adapter. In a compact grid a seven-character badge overflows the small oval over the gift icon, and there is no way for the screen to ask for a shorter cap such as "99+". Screens that use the adapter should be able to choose the largest count shown in full. The default must keep today's behaviour, so the existing gift screen needs no change. A new limit should apply to cells already on screen.

Today the badge text is decided inside the holder's `showBadge`. A count of zero or less hides the badge. A count of 1000000 or more is written as the literal "999999+", and anything in between is written with `String.valueOf(count)`. Both the threshold and the overflow text are constants in that one branch, so the only cap any screen can get is six nines plus a plus sign.

That is the gap. The badge is created with text size 12 and an oval background, and the cells are grid items, so a seven-character label probably does not sit well in a narrow cell. A screen that wants "99+" or "999+" has no way to ask for it short of changing the adapter for everyone.

I will make the cap a property of the adapter. A public constant `DEFAULT_MAX_BADGE_COUNT` of 999999 and a field `maxBadgeCount` that starts at that value go next to the other fields. `setMaxBadgeCount(long)` and a matching getter go right after `setGifts`. The holder is a non-static inner class, so `showBadge` can read `maxBadgeCount` directly, and the branch becomes "count greater than the limit shows the limit followed by +". With the default limit, `count > 999999` is exactly the old `count >= 1000000` for whole-number counts, and `999999 + "+"` is exactly the old "999999+". The gift screen builds the adapter with only the activity and uid and then calls `setGifts`, so it keeps today's output without any change.

The code suggests a couple of other routes. One is to pass the limit through the constructor. That would mean a second constructor, and it would still not let a screen change the limit later. Another is to let callers pass a whole format string or a formatter. That is more than this need calls for, and it would open the badge to text the rest of the cell was not designed around. A single numeric limit with a setter is the smallest option that covers the need.

A limit below 1 makes no sense: a positive count would then always show as "0+" or a negative number followed by "+". The setter rejects such values with an IllegalArgumentException. I would rather fail at the call than render a misleading badge. When the limit really changes, the setter calls `notifyDataSetChanged`, which makes cells already on screen rebind through `getView` and `bind`. If the limit is unchanged, nothing happens. The badge map needs no change. It holds one `BadgeView` per icon view, and every bind already sets the visibility, and the text too whenever the count is positive, so a recycled cell picks up the new label on its next bind.

Some examples. With the default limit, a count of 999999 shows "999999" and a count of 1000000 shows "999999+", the same as today. After `setMaxBadgeCount(999)`, a count of 1500 shows "999+", where today it shows "1500". A count of exactly 999 still shows "999". With a limit of 1, a count of 1 shows "1" and a count of 2 shows "1+". A count of 0 or less stays hidden whatever the limit is, because the positive check comes first and I leave it alone.

The comment inside `showBadge` names the fixed 999999 and 1000000 values, so I rewrite it around `maxBadgeCount` and keep the default figures as an example. The file header describes what the grid shows, so it gets a sentence about the cap and how to change it. Nothing else in the adapter needs to move: `getView`, `setGifts` and the holder binding keep their shape.

A test should pin several things. With the default limit, 999999 shows in full and 1000000 shows "999999+". A custom limit shows its boundary value in full and the next value up with a plus. Zero and negative counts stay hidden under any limit. `setMaxBadgeCount(0)` throws. Changing the limit triggers a data-set change notification, and setting the same limit again does not.

@@ -2,7 +2,9 @@
  * Renders a grid of received gifts, each cell showing the gift image, its name and a count badge.
  * setGifts copies the given list and refreshes the grid. getView inflates or reuses a cell and
  * lets GiftUserViewHolder bind its GiftModel. Badges live in a map keyed by the icon view, so a
- * recycled cell reuses its one BadgeView rather than creating another.
+ * recycled cell reuses its one BadgeView rather than creating another. Counts above a limit,
+ * DEFAULT_MAX_BADGE_COUNT unless setMaxBadgeCount sets another, show as that limit followed by
+ * "+".
  */
 package com.lanvalix.pay.gift.ui;
 
@@ -45,6 +47,14 @@
 
 	private long uid;// 被赠送礼物的用户id
 
+	/**
+	 * Largest count a badge spells out unless changed; anything above it shows as this value
+	 * followed by "+".
+	 */
+	public static final long DEFAULT_MAX_BADGE_COUNT = 999999;
+
+	private long maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
 	public GiftUserAdapter(Activity activity, long _uid) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -58,6 +68,24 @@
 		gifts.clear();
 		gifts.addAll(_gifts);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the largest gift count that a badge shows in full. Larger counts show as the limit
+	 * followed by "+", so narrow cells can use a shorter badge. The limit must be at least 1.
+	 */
+	public void setMaxBadgeCount(long max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max badge count must be at least 1: " + max);
+		}
+		if (maxBadgeCount != max) {
+			maxBadgeCount = max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -137,12 +165,13 @@
 				badges.put(target, badge);
 			}
 
-			// Zero or negative counts hide the badge. 999999 shows as itself, while 1000000 or
-			// more shows as "999999+". Each bind sets both text and visibility, so a recycled cell
-			// never keeps a stale count.
+			// Zero or negative counts hide the badge. A count up to maxBadgeCount shows as itself,
+			// while a larger one shows as the limit followed by "+" (by default 999999 shows as
+			// itself and 1000000 or more as "999999+"). Each bind sets both text and visibility,
+			// so a recycled cell never keeps a stale count.
 			if (count > 0) {
-				if (count >= 1000000) {
-					badge.setText("999999+");
+				if (count > maxBadgeCount) {
+					badge.setText(maxBadgeCount + "+");
 				} else {
 					badge.setText(String.valueOf(count));
 				}
